A spinner control has no proper way to say that nothing has been chosen yet. Any text put in the description beforehand takes the same colour as a real choice, and selecting null fails instead of returning to an unchosen state. Let callers give the control a prompt, as text or string resource, before or after binding. It shows until a description or selection replaces it, and returns when null is selected. It uses the disabled colour unless a separate colour is chosen at construction; a disabled control keeps its disabled colour. Controls without a prompt must behave as today.

The description view does one job at present: it carries whatever text setDescription last wrote, and setEnabled colours it from one of two resource ids. Nothing records whether that text is a real choice or an invitation to make one. A form that wants to say "Choose a country" can only write those words as if they were a value, and the user sees them in the same colour as an answer already given.

The other half of the gap is the way back. setSelectedItem passes its item to the base class, runs updateHeader and then calls showValue, which calls item.toString(). With a null item that last step throws a NullPointerException, assuming the base class lets null through. So the control can move from blank to chosen, but has no display for chosen to blank.

I take a prompt to be a property of the control, not another description. The control stores the prompt text and one boolean, described, which says whether any real text has been given. The prompt is on show exactly when a prompt exists and described is false. Working that out from the two fields, instead of keeping a third "prompt is showing" flag, means that the state cannot drift when the prompt changes or the view is bound later.

The natural place to end the prompt is setDescription, not setSelectedItem. showValue goes through it, and so does the resource-based setter just above it. A subclass that writes its own description text probably does the same. If only setSelectedItem cleared the prompt, a description set directly would appear in the prompt colour, and a later bind would put the prompt over it. With the flag in setDescription, every route that supplies text is covered once.

TextView has its own hint, and I consider using it. It would show whenever the text is empty, but its colour is separate from setTextColor, so setEnabled would have to manage two colours on the view. It also cannot tell a deliberately empty description from no description, and a layout that puts default text in the description would hide it. Writing the prompt as ordinary text and choosing the colour in one helper fits what this control already does.

For the colour I need a default that changes no existing constructor call. The two-argument constructor passes its disabled colour as the prompt colour, and a three-argument one lets a caller separate them. The antispam rule screen builds its control with gray for both colours, so a prompt there would be gray as well. The cost is that an enabled control showing a prompt has the same text colour as a disabled one by default; that is the usual muted look, and the extra constructor is there when it is not good enough. I prefer this to picking another colour resource, which would tie the control to a palette entry the caller did not ask for.

When the control is disabled, the disabled colour wins whether or not the prompt is showing, because being unavailable matters more than being unanswered. The colour choice moves out of setEnabled into a private helper, so that leaving the prompt can refresh the colour without calling setEnabled. That matters because WarningSpinnerControl overrides setEnabled, and a refresh of the text colour should not set off whatever else its version does. setEnabled still updates the field, then the root, then the text colour, in the same order.

Here is a concrete case with the default colours, text_dark and button_dialog_text_disabled. Today, writing "Choose a country" through setDescription on an enabled, bound control shows it in text_dark. Selecting an item whose toString gives "Norway" replaces the words and leaves the colour at text_dark, so the two states look alike. With the prompt set instead, "Choose a country" appears in button_dialog_text_disabled; selecting the same item writes "Norway", described becomes true, and the colour goes back to text_dark.

Now take setSelectedItem(null) on that control after "Norway". Today it reaches item.toString() and throws. With a prompt set, described goes back to false and "Choose a country" returns in the prompt colour. Without a prompt, null still goes to showValue and fails as it does now. I keep that on purpose: a control with no prompt has nothing meaningful to show for null, and quietly blanking it would hide a caller's mistake. The comment on showValue needs to say when null can still arrive there.

Order relative to binding needs care. The description view is null until bindView runs, so setting a prompt earlier can only store it; bindView then writes it just before its own setEnabled call, which picks the right colour. setDescription marks the control as described even when there is no view yet. Its text is still lost in that case, as it is today, but the prompt does not then claim that nothing was chosen when something was.

Changing the prompt while it is showing redraws it, and changing it after a selection only stores it for later. Passing null removes it, and if no real text has been given the description ends up empty, since TextView treats null text as empty. The original layout text does not come back. I think that is acceptable as long as the method comment says so.

For controls that never receive a prompt, the check in setDescription is false, so no additional colour write happens and existing screens keep their colours. Two things outside this class still have to be checked. The base setSelectedItem has to accept null for the return to the prompt to work. WarningSpinnerControl overrides updateHeader too; if it colours the description there, the refresh on leaving a prompt would run after it and override that colour. That affects only a warning control that is also given a prompt.

Tests should pin the colour as well as the text: prompt set before binding and after it, prompt replaced by a selection and by a direct description, and prompt restored by null. Disabling and re-enabling while the prompt shows should give the disabled colour and then the prompt colour. One more case should confirm that a control without a prompt makes no text colour call on selection, and that the two-argument constructor draws prompts in its disabled colour.

@@ -1,6 +1,7 @@
 /*
  * Spinner-like control bound to a view that holds an optional label and a description. It shows
- * the selected item's text in the description and colours that text by enabled state. A click on
+ * the selected item's text in the description and colours that text by enabled state. Until there
+ * is such a text it can show a prompt, which has a colour of its own. A click on
  * the enabled root resets the control against the description view before the base click handling
  * runs, and updateHeader is an empty hook that runs after each selection.
  */
@@ -25,13 +26,28 @@
 
     private int disabledColor;
 
+    private int promptColor;
+
+    private String prompt = null;
+
+    // True once a real description was given, even if no view was bound at that time.
+    private boolean described = false;
+
     public SpinnerControl() {
         this(R.color.text_dark, R.color.button_dialog_text_disabled);
     }
 
+    /**
+     * Draws a prompt in the disabled colour.
+     */
     public SpinnerControl(int enabledColor, int disabledColor) {
+        this(enabledColor, disabledColor, disabledColor);
+    }
+
+    public SpinnerControl(int enabledColor, int disabledColor, int promptColor) {
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
+        this.promptColor = promptColor;
     }
 
     /**
@@ -49,6 +65,9 @@
         }
 
         descriptionView = (TextView)controlView.findViewById(R.id.spinner_description);
+        if (isPromptShown()) {
+            descriptionView.setText(prompt);
+        }
 
         setEnabled(enabled);
     }
@@ -69,9 +88,43 @@
         setDescription(ResourceHelper.getString2(textRes));
     }
 
+    /**
+     * Replaces the prompt, if one is shown, and brings back the normal colour.
+     */
     protected void setDescription(String text) {
+        boolean promptShown = isPromptShown();
+        described = true;
         if (descriptionView != null) {
             descriptionView.setText(text);
+            if (promptShown) {
+                updateDescriptionColor();
+            }
+        }
+    }
+
+    public void setPromptResource(int textRes) {
+        setPrompt(ResourceHelper.getString2(textRes));
+    }
+
+    /**
+     * Text to show while there is no description or selection. May be called before bindView. A
+     * null prompt removes it and leaves a description that was not yet given empty.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if (!described) {
+            showPrompt();
+        }
+    }
+
+    private boolean isPromptShown() {
+        return prompt != null && !described;
+    }
+
+    private void showPrompt() {
+        if (descriptionView != null) {
+            descriptionView.setText(prompt);
+            updateDescriptionColor();
         }
     }
 
@@ -88,29 +141,41 @@
         super.setSelectedItem(item);
         updateHeader();
 
-        showValue(item);
+        if (item == null && prompt != null) {
+            described = false;
+            showPrompt();
+        } else {
+            showValue(item);
+        }
     }
 
     /**
-     * Uses toString, so the item must be non-null; for an IntKeyedPair this is the text
-     * ResourceHelper gives for its key.
+     * Uses toString, so the item must be non-null; setSelectedItem passes null on only when no
+     * prompt is set. For an IntKeyedPair this is the text ResourceHelper gives for its key.
      */
     protected void showValue(T item) {
         setDescription(item.toString());
     }
 
     /**
-     * Both colours are resource ids resolved to colour state lists. The description view must
-     * exist, so the bound layout needs a spinner_description view.
+     * The description view must exist, so the bound layout needs a spinner_description view.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         root.setEnabled(enabled);
+        updateDescriptionColor();
+    }
+
+    /**
+     * All colours are resource ids resolved to colour state lists. The disabled colour wins over
+     * the prompt colour.
+     */
+    private void updateDescriptionColor() {
+        int color = disabledColor;
         if (enabled) {
-            descriptionView.setTextColor(ResourceHelper.getColorStateList(enabledColor));
-        } else {
-            descriptionView.setTextColor(ResourceHelper.getColorStateList(disabledColor));
+            color = isPromptShown() ? promptColor : enabledColor;
         }
+        descriptionView.setTextColor(ResourceHelper.getColorStateList(color));
     }
 
     public void setVisibility(int visibility) {
